When the frame pulls a ready-made copy of its target output from the attached inventory, a sided inventory only limits which slots it looks at. It never asks whether the item may actually be taken out of that slot from that side. So the frame can empty slots the inventory refuses to give up from there, such as a furnace's fuel read from below. Both the single craft and the sneaking stack craft should skip slots that refuse extraction and fall back to normal crafting, so that sided inventories behave as their owners intend.

Today the ready-made shortcut appears twice, once inside the loop of craftStack and once at the top of craftItem. Both copies look the same. If Config.checkInventory is on, an attached inventory exists and mode is 0 or 1, they scan the inventory for a stack that passes isMatchingItem against stackList[9]. They take one item with func_70298_a and eject it. For an ISidedInventory the scan is limited to the slots returned by func_94128_d(getSide()). For a plain IInventory it runs over every slot from 0 to func_70302_i_().

The weak point is the sided branch. An ISidedInventory has two separate questions for a side: which slots the side can access, and whether a given item may be extracted from a given slot through that side. The frame only asks the first, through func_94128_d. The second, func_102008_b(slot, stack, side), is never called, so any slot that can be accessed is treated as one that can be emptied. That is not how the interface is meant to be used. Inventories rely on func_102008_b to open a slot for insertion but not for removal, or for removal of only some items.

A concrete case uses the vanilla furnace, whose rule as I understand it is this. From side 0 it exposes slots 2 and 1, output and fuel. It allows extraction from slot 1 through side 0 only when the item is an empty bucket. Say the frame reaches the furnace on side 0, the target output is coal, slot 2 is empty and slot 1 holds 5 coal. With the present lines, craftItem finds slot 1 and takes one coal. A sneaking craftStack keeps restarting its outer loop with the labelled continue and drains all 5 coal out of the fuel slot, one per pass. With the new lines, func_102008_b(1, coal, 0) says no, so the slot is skipped and the shortcut finds nothing. craftItem then goes on to the regular crafting path, and craftStack falls through to hasIngredients and doCraft in the same pass. The fuel stays in the furnace.

A second case shows nothing changes where it should not. Say the attached inventory is a chest, a plain IInventory, holding 3 sticks with sticks as the target. Both before and after, the non-sided branch finds them. A sneaking craft ejects 3 single sticks and counts numCrafted up to 3 before it tries any crafting. The non-sided branch has no extraction rule to respect, so it stays exactly as it is.

The smallest possible fix would add the extra condition to the if in each of the two sided loops. I would rather not leave the scan duplicated, because the duplication is how this gap got in: any future rule would have to be added twice and kept in step. So I am moving the search into one private method. It takes the attached inventory and returns the single item it removed, or null when nothing is available. Both callers keep their own reaction. craftStack ejects the item, increments numCrafted and continues the labelled loop. craftItem ejects the item and returns. This also removes the inner for loops from craftStack, so the labelled continue now restarts the while directly. I am keeping the label anyway, because it still reads clearly and it stays valid.

The order of the two checks matters. isMatchingItem comes first, and func_102008_b is called only on a stack that already matched. The old loops already passed possibly-null slot contents to isMatchingItem, so it probably answers false for an empty slot. Putting it first means func_102008_b never gets a null stack. Some implementations, probably including the furnace, read the item off that stack and would fail on null.

I am deliberately not calling func_70296_d after taking the item. The old loops did not mark the inventory dirty here either. decrStackSize on most inventories probably handles that already, and adding it would be a separate behaviour change. The number of items taken per call stays at one, so the "each counting as one" behaviour of craftStack is preserved. So is the fact that ready-made items are used up before any crafting starts.

Mode handling stays with the callers, which still check mode == 0 || mode == 1 and Config.checkInventory before calling the new method. The method itself only needs the inventory and the target in stackList[9]. Both callers have already returned early when stackList[9] is null, so the method can assume a target exists. It relies on getSide() exactly as the old code did, passing it both to func_94128_d and now to func_102008_b. Both take the side as an int.

The ingredient side of crafting goes through DualInventoryWrapper. That wrapper gets the same side and probably applies its own sided rules. I am leaving it alone. The inconsistency I am fixing is that the frame's own shortcut was the only place that reached into a sided inventory directly without asking about extraction.

The class header comment says the frame "can first pull ready-made matches from the attached inventory". I will extend it to say that this happens only where the inventory allows taking them from the frame's side. The comments inside craftStack that described the sided slot filter and the labelled continue move along with the logic. The comment left at the call site still explains the one-per-pass behaviour, and the new method's javadoc describes the side filtering and the extraction check.

A test should pin down three things. First, a sided inventory stub whose func_102008_b rejects a matching slot: the frame should leave that slot untouched in craftItem and fall through to crafting. Second, the same stub in craftStack should not drain the slot across passes. Third, when func_102008_b accepts, exactly one item is still taken per call. A plain inventory should keep supplying ready-made items as before, and creative mode and the null-target early returns are untouched.

@@ -2,7 +2,8 @@
  * Tile entity that holds a 3×3 recipe pattern in slots 0–8 and the target output in slot 9, plus a
  * source mode and a rotation. A right-click crafts one item, or up to a full stack when the player
  * is sneaking; creative players get copies of the output directly. In survival, it can first pull
- * ready-made matches from the attached inventory. It then checks ingredients with hasIngredients
+ * ready-made matches from the attached inventory, where it allows taking them from the frame's
+ * side. It then checks ingredients with hasIngredients
  * and consumes them in doCraft, which fills a temporary matrix, asks CraftingManager for the
  * recipe, runs the crafting-slot hooks and returns leftovers. All output goes through ejectItem,
  * and the same NBT serves saving and client sync.
@@ -151,33 +152,13 @@
         while (numCrafted < stackList[9].func_77976_d()) {
             // take already made items from the attached inventory first
             if (Config.checkInventory && inventory != null && (mode == 0 || mode == 1)) {
-                // A sided inventory offers only the slots func_94128_d returns for the frame's
-                // side.
-                if (inventory instanceof ISidedInventory) {
-                    ISidedInventory si = (ISidedInventory) inventory;
-                    int[] slots = si.func_94128_d(getSide());
-                    for (int i = 0; i < slots.length; i++) {
-                        ItemStack slotStack = si.func_70301_a(slots[i]);
-                        if (isMatchingItem(stackList[9], slotStack)) {
-                            // Takes one item, and the labelled continue restarts the outer loop.
-                            // Ready-made items are therefore used up before any crafting, each
-                            // counting as one.
-                            ItemStack result = si.func_70298_a(slots[i], 1);
-                            ejectItem(result);
-                            numCrafted++;
-                            continue craftLoop;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < inventory.func_70302_i_(); i++) {
-                        ItemStack slotStack = inventory.func_70301_a(i);
-                        if (isMatchingItem(stackList[9], slotStack)) {
-                            ItemStack result = inventory.func_70298_a(i, 1);
-                            ejectItem(result);
-                            numCrafted++;
-                            continue craftLoop;
-                        }
-                    }
+                // Takes one item, and the labelled continue restarts the outer loop. Ready-made
+                // items are therefore used up before any crafting, each counting as one.
+                ItemStack readyMade = takeReadyMadeItem(inventory);
+                if (readyMade != null) {
+                    ejectItem(readyMade);
+                    numCrafted++;
+                    continue craftLoop;
                 }
             }
 
@@ -219,26 +200,10 @@
 
         // take an already made item from the attached inventory first
         if (Config.checkInventory && inventory != null && (mode == 0 || mode == 1)) {
-            if (inventory instanceof ISidedInventory) {
-                ISidedInventory si = (ISidedInventory) inventory;
-                int[] slots = si.func_94128_d(getSide());
-                for (int i = 0; i < slots.length; i++) {
-                    ItemStack slotStack = si.func_70301_a(slots[i]);
-                    if (isMatchingItem(stackList[9], slotStack)) {
-                        ItemStack result = si.func_70298_a(slots[i], 1);
-                        ejectItem(result);
-                        return;
-                    }
-                }
-            } else {
-                for (int i = 0; i < inventory.func_70302_i_(); i++) {
-                    ItemStack slotStack = inventory.func_70301_a(i);
-                    if (isMatchingItem(stackList[9], slotStack)) {
-                        ItemStack result = inventory.func_70298_a(i, 1);
-                        ejectItem(result);
-                        return;
-                    }
-                }
+            ItemStack readyMade = takeReadyMadeItem(inventory);
+            if (readyMade != null) {
+                ejectItem(readyMade);
+                return;
             }
         }
 
@@ -250,6 +215,35 @@
         if (hasIngredients(player, di)) {
             ejectItem(doCraft(player, di));
         }
+    }
+
+    /**
+     * Takes one already made copy of the target output from the given inventory, or returns null
+     * when there is none to take. A sided inventory offers only the slots func_94128_d returns for
+     * the frame's side, and a matching slot is skipped when func_102008_b refuses to let its item
+     * out through that side.
+     */
+    private ItemStack takeReadyMadeItem(IInventory inventory) {
+        if (inventory instanceof ISidedInventory) {
+            ISidedInventory si = (ISidedInventory) inventory;
+            int[] slots = si.func_94128_d(getSide());
+            for (int i = 0; i < slots.length; i++) {
+                ItemStack slotStack = si.func_70301_a(slots[i]);
+                // The match is checked first so the extraction check never sees an empty slot.
+                if (isMatchingItem(stackList[9], slotStack)
+                        && si.func_102008_b(slots[i], slotStack, getSide())) {
+                    return si.func_70298_a(slots[i], 1);
+                }
+            }
+        } else {
+            for (int i = 0; i < inventory.func_70302_i_(); i++) {
+                ItemStack slotStack = inventory.func_70301_a(i);
+                if (isMatchingItem(stackList[9], slotStack)) {
+                    return inventory.func_70298_a(i, 1);
+                }
+            }
+        }
+        return null;
     }
 
     /**
